When a native ad load is turned down because of the slot configuration, the reported message does not say what was wrong with it. A slot with no config cache, one with no flow mode entry and one with an unsupported flow mode all get the same "banner not supported" text, and a missing render type reads just like an unknown one. Make these two rejection messages also state which setting caused the refusal and what was found there, so an integrator can correct the slot. Keep code 80001, the existing wording at the start, and which loads are accepted.

The load depends on two entries in the config cache, 8094 for the flow mode and 8085 for the render type. Each is read through ValueReader.read with the current value of the local variable as the fallback. When there is no cache, the read is skipped altogether and flowMode stays 0, as the comment there says. By the time the code reports a refusal, the reason has been flattened into an int, and nothing about the entry itself reaches the message.

That is why the banner message covers too much. It is a fixed string with code 80001, and it is used for a slot whose flow mode really is something other than 4, for a slot whose cache lacks 8094, and for a slot with no cache at all. Only the first of these has anything to do with the requested ad form. The render type error has the same weakness on a smaller scale: it cannot tell an unset 8085 from a value nobody supports. Someone setting up a slot needs to know which of these it is, because the remedies differ.

I want to add the detail at the end of the existing text rather than write a new message for each case. The start of both messages stays as it is, so anything that looks for the opening words keeps working, and the code remains 80001. An exact comparison against the full text would stop matching. I accept that, because the longer text is the whole point, but it is worth searching the program for such a comparison before this goes in.

The detail has to come from the raw cache entry, not from flowMode or renderType. Printing flowMode would be shorter, but it would show 0 both for a stored 0 and for a missing entry, which is exactly the confusion I am trying to remove. So a small private helper, describeEntry, takes the slot configuration and a key. It first asks hasCache, as the reads do, then looks up the entry and returns one of three endings: no cache, key not set, or key with value. Since each key is now needed both for the read and for the message, I give the two numbers names, so the message cannot end up describing a different entry from the one that was read.

There is one awkward case. An entry may hold something other than an Integer, say the string "4". ValueReader probably falls back to the default for such a value, though I would have to check that class to be sure. If it does, the load is refused and a message ending in 8094=4 would be baffling, since 4 is the supported mode. For that reason the helper adds the class name whenever the value is not an Integer. The ending is accurate even if ValueReader converts some types, because it reports what is stored and not how it was interpreted.

Take a slot whose cache holds 8094=1. Today it gets the plain banner text, and so does a slot without a cache. With the change the first ends in " (8094=1)" and the second in " (no config cache)". Likewise, a slot with 8094=4 and no 8085 gets the bare render type error today, and will get the same words followed by " (8085 not set)".

I leave the other two refusals alone. Render type 1 has its own message, so its value is already known from the text, and the null context message has nothing to do with these entries. The conditions that decide whether a load starts do not change either. NativeAdAdapter takes slotValues and adSlotFunction from the provider, and neither of those is affected.

A test should pin down the endings for both messages: no cache, entry absent, an Integer that is not supported, and a stored String, where the class name must appear. It should also check that the original words still come first, that the code is 80001 each time, and that 8094=4 with 8085=2 still reports no refusal and reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Starts a Sigmob native ad load from the slot configuration, and only one case proceeds: flow
  * mode 4 with render type 2, both read from the config cache. Every other case reports code 80001
- * with a message and returns. A started load delivers its results to NativeLoadListener.
+ * with a message and returns. The messages for an unsupported flow mode and for an unknown render
+ * type end with the cache entry that caused the rejection. A started load delivers its results to
+ * NativeLoadListener.
  */
 package ad.nativead;
 
@@ -18,6 +20,10 @@
 import java.util.function.Function;
 
 public final class NativeAdProvider extends AdProviderBase {
+    /** Keys of the config cache entries that decide whether a load is supported. */
+    private static final int KEY_FLOW_MODE = 8094;
+    private static final int KEY_RENDER_TYPE = 8085;
+
     /**
      * Assigned by loadAd on the supported path, and destroyed by NativeAdAdapter on function 8109.
      */
@@ -43,12 +49,13 @@
             // Without a cache, flowMode stays 0 and the load is rejected at the end. For example,
             // cache entries 8094=4 and 8085=2 reach the request.
             if (slotValues.hasCache()) {
-                flowMode = (Integer) ValueReader.read(cacheMap.get(8094), Integer.class, flowMode);
+                flowMode = (Integer) ValueReader.read(cacheMap.get(KEY_FLOW_MODE), Integer.class, flowMode);
             }
 
             if (flowMode == 4) {
                 if (slotValues.hasCache()) {
-                    renderType = (Integer) ValueReader.read(cacheMap.get(8085), Integer.class, renderType);
+                    renderType = (Integer) ValueReader.read(
+                            cacheMap.get(KEY_RENDER_TYPE), Integer.class, renderType);
                 }
 
                 // Render type 1 and any render type other than 2 are rejected with different
@@ -72,14 +79,40 @@
                     return;
                 }
 
-                reportCode(80001, "sigmob\u6e32\u67d3\u7c7b\u578b\u9519\u8bef");
+                reportCode(80001, "sigmob\u6e32\u67d3\u7c7b\u578b\u9519\u8bef"
+                        + describeEntry(slotValues, KEY_RENDER_TYPE));
                 return;
             }
 
-            reportCode(80001, "sigmob\u4e0d\u652f\u6301banner");
+            // A missing cache, a missing flow mode and an unsupported one all end here, so the
+            // message says which of them it was.
+            reportCode(80001, "sigmob\u4e0d\u652f\u6301banner"
+                    + describeEntry(slotValues, KEY_FLOW_MODE));
             return;
         }
 
         reportCode(80001, "context is null or adSlotValueSet is null");
     }
+
+    /**
+     * Returns the ending of a rejection message: the cache key and the raw value stored under it,
+     * or the reason why there is no value. For example, " (8094=1)" or " (8085 not set)".
+     */
+    private static String describeEntry(AdConfig slotValues, int key) {
+        if (!slotValues.hasCache()) {
+            return " (no config cache)";
+        }
+
+        Object value = slotValues.cache.get(key);
+        if (value == null) {
+            return " (" + key + " not set)";
+        }
+
+        // A value of another type can print like a supported number, so its class is named too.
+        if (!(value instanceof Integer)) {
+            return " (" + key + "=" + value + ", " + value.getClass().getName() + ")";
+        }
+
+        return " (" + key + "=" + value + ")";
+    }
 }
